Reading a cell of the address list forces a full measure and layout of the RecyclerView every time, even when the rows are already laid out. Polls that read a row's text inside waitFor repeat this on every pass. Reads should reuse existing rows and still see fresh data after the list changes.

Today `cell` always calls `rows.measure(0, 0)` and `rows.layout(0, 0, 1080, 1920)` before it looks up the view holder. That layout is needed once, because without it the RecyclerView creates no holders. Every later read pays for it again. `listShowsMyAddresses` reads three cells of a list that does not change in between, so it runs three full layout passes where one is enough. The worst case is the `waitFor` in `editedAddressShowsInTheList`, which calls `text` on every poll. Each poll re-measures and re-lays out the list even though nothing has changed since the last pass.

I want to look up the holder first and lay out only when that is really needed. A layout is needed when there is no holder for the position, which is the case before the first layout. It is also needed when `rows.isLayoutRequested()` is true, which is probably how an adapter notification after a reload or delete shows up. If either condition holds, the existing measure and layout run and the lookup is repeated. Otherwise the holder already laid out is reused. I could instead cache holders in the test, but the RecyclerView already tracks whether its layout is stale, so asking it is simpler and cannot drift from the real state.

The risk is returning a stale holder after the data changes. A delete that shifts rows is the case to pin down. In `deleteRemovesTheAddressHereAndOnTheServer`, the same list drops to one row after the delete, and the former row 1, "王大明", becomes row 0. Reading row 0's name on that same list must give "王大明". Under the old code the forced layout guaranteed this. Under the new code it depends on the relayout check, or on `findViewHolderForAdapterPosition` accounting for pending updates, so I add that assertion right after the count check.

Examples of the cost: `listShowsMyAddresses` goes from three layout passes to one. In `editedAddressShowsInTheList`, polls after the reload lay out again only while a layout is pending, not on every pass. A first read on a fresh list still finds no holder and lays out exactly as before. The comment about the fixed 1080x1920 size stays next to the layout call.

@@ -63,11 +63,17 @@
 
     private static View cell(Activity list, int position, int id) {
         RecyclerView rows = rows(list);
-        rows.measure(0, 0);
-        // Without a measure and a layout at a fixed 1080x1920 size, the RecyclerView creates no
-        // view holders, and findViewHolderForAdapterPosition would return null and throw below.
-        rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A layout is needed only before the first read or after the adapter has changed; polls
+        // inside waitFor and repeated reads of an unchanged list reuse the holders already laid out.
+        if (holder == null || rows.isLayoutRequested()) {
+            rows.measure(0, 0);
+            // Without a measure and a layout at a fixed 1080x1920 size, the RecyclerView creates no
+            // view holders, and findViewHolderForAdapterPosition would return null and throw below.
+            rows.layout(0, 0, 1080, 1920);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView.findViewById(id);
     }
 
     private static String text(Activity list, int position, int id) {
@@ -123,6 +129,8 @@
         // The row leaves the adapter at once, before the server answers; the toast then confirms
         // the server side.
         assertEquals(1, rows(list).getAdapter().getItemCount());
+        // The same list must show the shifted row, not a holder left over from before the delete.
+        assertEquals("王大明", text(list, 0, R.id.activity_address_item_name));
         waitFor(() -> "删除成功".equals(lastToast()));
 
         // A fresh list reloads from the server, so seeing only the former row 1 shows that the
